The signal results screen puts the tower animation on the edge of the map frame once, as though north were always at the top. If the map is rotated, or the frame is laid out again at another size, the animation points the wrong way. After a pan it is also unclear which spot the direction is measured from.

Keep the animation correct for the map's current rotation and size, and let it appear as soon as the map is ready. Also shade the area around the user's marker where the tower lies. North-up placement must stay as it is.

The screen exists to answer one question: which way is the tower? Today directionToAnchor turns the CardinalDirection straight into a fraction of mapFrame, so E is always the middle of the right edge and NE is always the top-right corner. That is only right while north is at the top of the map. Nothing in the placement reads the bearing of the map's camera.

The second limitation is that placement happens once. onSignalLayoutChanged calls positionSignalAnimation, makes the animation visible on the first success, and then removes its own listener. If the frame later changes size, x and y still hold values computed from the old width and height.

There is also a gap in the readiness check. positionSignalAnimation requires a center and a measured signalAnimation, but it never checks mapFrame, although it multiplies by mapFrame.width and mapFrame.height. If the animation happens to be laid out before the frame, the multiplication uses zero, the call still returns true, and the listener is gone. Whether this occurs depends on the order of views in the layout, but the code should not rely on that order.

An example shows the rotation problem. Take a 1000x800 frame, a 200x200 animation, a tower to the E, and a map rotated so that its bearing is 90, which puts east at the top. The present code uses the anchor (1, 0.5) and gives x = 900 and y = 300, the middle of the right edge, which on this map is south. The tower's bearing of 90 minus the map's bearing of 90 is a screen angle of 0. That angle gives the anchor (0.5, 0), so x = 400 and y = -100, the middle of the top edge.

So I split the lookup in two. directionToBearing maps each enum value to degrees clockwise from north, and it keeps the when without an else, so a new value still has to be handled at compile time. screenAngleToAnchor then turns any angle into a point on the border of the unit square. It takes the sine and the negated cosine, and divides both by the larger magnitude. That magnitude is never below about 0.7, so there is no division by zero, and negative angles or angles above 360 need no normalising.

I considered casting the ray in real pixels instead of in the unit square. It would be geometrically exact in a frame that is not square, but NE would then miss the corner and the north-up placement would change for everyone. In the unit square, the eight directions at bearing 0 land on the eight present anchors, apart from floating-point rounding. The cost is a small skew in between. In a 1000x800 frame the corner lies at about 51 degrees from the vertical rather than 45, which is still inside the 45-degree range that NE stands for.

Rotation alone does not cover panning. The animation sits on the frame edge and is naturally read from the middle of the frame, while the marker moves away from the middle when the map is panned. One option is to start the ray at the marker's projected screen position, but that has no good answer once the marker is off screen, and the animation would slide along the edge during every pan. I prefer to draw the direction on the map itself, anchored at the marker, because the map then moves, rotates and scales it without further work from the fragment.

The shape should be a sector rather than a line. The direction is one of eight compass points, so a thin line would claim a precision that the data lacks. A translucent fan reaching 22.5 degrees to each side says exactly what is known. For NE it runs from 22.5 to 67.5 degrees. I build it from the marker's position plus nine points on the arc, using the usual spherical formula for a destination point, which needs only kotlin.math.

The radius is a compromise. We do not know the distance to the tower, so the fan must not look like a range estimate. With 2000 metres the arc probably falls outside the frame at street-level zoom and the shading simply runs to the edge, while a zoomed-out user sees a bounded fan. The starting zoom is probably set in the base class, so I still need to look at the result on a device and adjust the constant if the arc shows at once.

For updates, a single updateSignalIndicator handles every trigger. The layout listener goes on both signalAnimation and mapFrame and stays attached, so whichever view is laid out last produces the final position. Setting x and y only changes the translation, so it does not start another layout pass and the listener cannot feed itself. Because the listener no longer removes itself, the anonymous object can become a lambda. The readiness check now covers the frame's size as well.

The map supplies the other triggers. When it becomes ready I read its bearing and update at once. This also covers the case where every layout pass came before a center was known: at present the animation then stays invisible until some later layout, and now it appears with the map. After that, a camera move listener compares the bearing with the stored one and repositions only when they differ, so plain pans and zooms do no placement work.

Two assumptions about the base class need checking. GoogleMap holds a single camera move listener, so if the base class sets one, mine would replace it and the two would have to be combined. Also, onMapReady now touches signalAnimation, which is a lateinit property, so the map callback must arrive after onViewCreated has assigned it. That is probably so, since map callbacks are delivered asynchronously.

Nothing changes for callers. ConfirmAddressFragment and DirectionApiFailedFragment both create this screen through newInstance with a direction and a location, and that signature stays. What a user notices is the shaded sector, an animation that follows rotation and resizing, and possibly an earlier appearance.

Tests should pin the geometry first. At bearing 0, each of the eight directions must give its present anchor within a small tolerance, and E with the map at bearing 90 must give (0.5, 0). The sector for any bearing should have ten points and start at the center, and a destination 2000 metres due north of latitude 0 should be at about 0.018 degrees with unchanged longitude. The geometry helpers are internal, so tests in the module can call them directly, although PointF needs a device or an Android-capable test runner. A UI test should then change the frame's size after the first placement and check that the animation moves with it.

@@ -17,12 +17,20 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolygonOptions
 import com.valsaro.homeisq.R
 import com.valsaro.homeisq.service.backend.CardinalDirection
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Displays an animation that indicates the direction of the tower from the user's current location. Offers several choices
- * Shows a map of the user's current location.
+ * Shows a map of the user's current location, with the sector in which the tower lies shaded on it. The animation
+ * follows the map's bearing, so it keeps pointing at the tower when the map is rotated.
  */
 open class SignalResultsFragment : BaseMapFragment() {
 
@@ -33,22 +41,23 @@
     private lateinit var signalAnimation: LottieAnimationView
     private lateinit var signalResultsTitle: TextView
 
-    /**
-     * Maps each direction to a fraction of mapFrame's width and height, where (0,0) is the
-     * top-left and (1,1) the bottom-right. For example, NE is the top-right corner and W is the
-     * middle of the left edge. The when has no else, so a new enum value will not compile until it
-     * is given a point here.
-     */
-    private fun directionToAnchor(direction: CardinalDirection): PointF {
+    /** Compass direction at the top of the map in degrees, as last read from the camera. 0 is north-up. */
+    private var mapBearing = 0f
+
+    /**
+     * Compass bearing of each direction in degrees, clockwise from north. The when has no else, so
+     * a new enum value will not compile until it is given a bearing here.
+     */
+    private fun directionToBearing(direction: CardinalDirection): Double {
         return when (direction) {
-            CardinalDirection.N -> PointF(0.5f, 0f)
-            CardinalDirection.NE -> PointF(1f, 0f)
-            CardinalDirection.E -> PointF(1f, 0.5f)
-            CardinalDirection.SE -> PointF(1f, 1f)
-            CardinalDirection.S -> PointF(0.5f, 1f)
-            CardinalDirection.SW -> PointF(0f, 1f)
-            CardinalDirection.W -> PointF(0f, .5f)
-            CardinalDirection.NW -> PointF(0f, 0f)
+            CardinalDirection.N -> 0.0
+            CardinalDirection.NE -> 45.0
+            CardinalDirection.E -> 90.0
+            CardinalDirection.SE -> 135.0
+            CardinalDirection.S -> 180.0
+            CardinalDirection.SW -> 225.0
+            CardinalDirection.W -> 270.0
+            CardinalDirection.NW -> 315.0
         }
     }
 
@@ -66,20 +75,13 @@
         }
 
     /**
-     * Runs on every layout of signalAnimation until positioning succeeds. Layouts with a zero size
-     * or no center leave the animation hidden and the listener attached.
-     */
-    private fun onSignalLayoutChanged(
-        listener: View.OnLayoutChangeListener,
-        view: View, left: Int, top: Int, right: Int, bottom: Int,
-        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-    ) {
+     * Runs on every layout of signalAnimation and mapFrame, when the map becomes ready and when its
+     * bearing changes. The animation stays hidden until it has been positioned for the first time.
+     */
+    private fun updateSignalIndicator() {
         if (positionSignalAnimation()) {
             // If we've positioned the signal, make it visible.
             signalAnimation.visibility = View.VISIBLE
-
-            // Done looking for resizes.
-            signalAnimation.removeOnLayoutChangeListener(listener)
         }
     }
 
@@ -100,20 +102,27 @@
     }
 
     /**
-     * Returns false without moving anything if there is no center point or signalAnimation has not
-     * been measured yet. The caller then waits for a later layout pass.
+     * Returns false without moving anything if there is no center point, or if signalAnimation or
+     * mapFrame has not been measured yet. A later layout pass or the map becoming ready tries again.
      */
     private fun positionSignalAnimation(): Boolean {
-        // If we don't have both a center lat and a container size, can't do it.
-        return if (getCenterLatLng() == null || signalAnimation.width == 0 || signalAnimation.height == 0) {
+        val measured = signalAnimation.width != 0 && signalAnimation.height != 0 &&
+            mapFrame.width != 0 && mapFrame.height != 0
+
+        // If we don't have both a center lat and the view sizes, can't do it.
+        return if (getCenterLatLng() == null || !measured) {
             false
         } else {
+            // The map's bearing is the compass direction at the top of the frame, so subtracting it
+            // gives the tower's angle on the screen, clockwise from the top.
+            val screenAngle = directionToBearing(towerDirection) - mapBearing
+
             // Relative point within mapFrame that lies in the tower's direction.
-            val anchor = directionToAnchor(towerDirection)
+            val anchor = screenAngleToAnchor(screenAngle)
 
             // Position the center of the signalAnimation image at that point within mapFrame
             signalAnimation.x = (anchor.x * mapFrame.width) - (signalAnimation.width / 2)
-            // Example: mapFrame is 1000x800, the direction is NE (1,0) and the animation is
+            // Example: mapFrame is 1000x800, the anchor is (1,0) (NE on a north-up map), the animation is
             // 200x200. Then x = 1000 - 100 = 900 and y = 0 - 100 = -100, so the image is centred
             // on the corner and half of it lies outside the frame. The halving is integer
             // division, so odd sizes round down.
@@ -121,6 +130,30 @@
 
             true
         }
+    }
+
+    /**
+     * Pans and zooms leave the bearing alone, so only a rotation moves the animation.
+     */
+    private fun onCameraMoved(googleMap: GoogleMap) {
+        val bearing = googleMap.cameraPosition.bearing
+        if (bearing != mapBearing) {
+            mapBearing = bearing
+            updateSignalIndicator()
+        }
+    }
+
+    /**
+     * Shades the part of the map in which the tower lies, as seen from center. The shape belongs to
+     * the map, so it stays correct when the map is panned, zoomed or rotated.
+     */
+    private fun drawTowerSector(googleMap: GoogleMap, center: LatLng) {
+        googleMap.addPolygon(
+            PolygonOptions()
+                .addAll(towerSectorPoints(center, directionToBearing(towerDirection)))
+                .strokeWidth(0f)
+                .fillColor(SECTOR_FILL_COLOR)
+        )
     }
 
     override fun onAfterResume() {
@@ -140,7 +173,14 @@
                     .position(centerLatLng)
                     .icon(loadMarkerIcon(requireContext(), R.drawable.ic_location_marker))
             )
-        }
+            drawTowerSector(googleMap, centerLatLng)
+        }
+
+        // The layout passes may all be over by now, and the map may already be rotated, so position
+        // the animation once here before following the camera.
+        mapBearing = googleMap.cameraPosition.bearing
+        updateSignalIndicator()
+        googleMap.setOnCameraMoveListener { onCameraMoved(googleMap) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,28 +230,17 @@
         mapFrame = view.findViewById(R.id.mapFrame)
 
         // Hide until signalAnimation is positioned properly. The only reason for isVisible to be false in this initial state is so we give
-        // onSignalLayoutChanged a chance to reposition the image before it's displayed to the user with its old position
+        // updateSignalIndicator a chance to reposition the image before it's displayed to the user with its old position
         // from the previous screen.
         signalAnimation = view.findViewById(R.id.signalAnimation)
         signalAnimation.visibility = View.INVISIBLE
 
-        // When onLayoutChange is called and the sizes are known, we will set
-        // signalAnimation to indicate the right direction, then make it visible.
-        val listener = object : View.OnLayoutChangeListener {
-            // An object rather than a lambda, so it can pass itself as `this` and the handler can
-            // remove exactly this listener.
-            override fun onLayoutChange(
-                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) = onSignalLayoutChanged(
-                this,
-                view, left, top, right, bottom,
-                oldLeft, oldTop, oldRight, oldBottom
-            )
-        }
-        // In the initial layout phase, onLayoutChange will we called for every change, resulting in potentially a lot of calls to
-        // onSignalLayoutChanged, but we only want it to run once (after the first layout) so we actually have a width and height.
+        // The position depends on the sizes of both views, and either may be laid out last or again later,
+        // so the listener goes on both and stays attached. Positioning only sets the translation, so it
+        // does not cause another layout.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSignalIndicator() }
         signalAnimation.addOnLayoutChangeListener(listener)
+        mapFrame.addOnLayoutChangeListener(listener)
 
         signalResultsTitle = view.findViewById(R.id.signalResultsScreenTitle)
 
@@ -241,6 +270,51 @@
     }
 
     companion object {
+        // The direction is one of eight compass points, so the tower can be this far to either side.
+        private const val SECTOR_HALF_ANGLE = 22.5
+        private const val SECTOR_ARC_STEPS = 8
+
+        // Only the length of the shading. The distance to the tower is not known here.
+        private const val SECTOR_RADIUS_METERS = 2000.0
+        private const val SECTOR_FILL_COLOR = 0x402196F3
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        /**
+         * Maps an angle, in degrees clockwise from the top, to a fraction of the frame's width and
+         * height on its border, where (0,0) is the top-left and (1,1) the bottom-right. 45 is the
+         * top-right corner whatever the frame's proportions, and 270 the middle of the left edge.
+         */
+        internal fun screenAngleToAnchor(degrees: Double): PointF {
+            val radians = Math.toRadians(degrees)
+            val dx = sin(radians)
+            val dy = -cos(radians)
+            // Stretch the longer component to exactly reach the border.
+            val reach = max(abs(dx), abs(dy))
+            return PointF((0.5 + 0.5 * dx / reach).toFloat(), (0.5 + 0.5 * dy / reach).toFloat())
+        }
+
+        /** The center followed by the points of the arc, from the lowest bearing to the highest. */
+        internal fun towerSectorPoints(center: LatLng, towerBearing: Double): List<LatLng> {
+            val step = 2 * SECTOR_HALF_ANGLE / SECTOR_ARC_STEPS
+            val arc = (0..SECTOR_ARC_STEPS).map {
+                destinationPoint(center, towerBearing - SECTOR_HALF_ANGLE + it * step, SECTOR_RADIUS_METERS)
+            }
+            return listOf(center) + arc
+        }
+
+        /** Point reached from start after the given distance in meters along the bearing, on a sphere. */
+        internal fun destinationPoint(start: LatLng, bearing: Double, meters: Double): LatLng {
+            val distance = meters / EARTH_RADIUS_METERS
+            val heading = Math.toRadians(bearing)
+            val startLat = Math.toRadians(start.latitude)
+            val endLat = asin(sin(startLat) * cos(distance) + cos(startLat) * sin(distance) * cos(heading))
+            val lngChange = atan2(
+                sin(heading) * sin(distance) * cos(startLat),
+                cos(distance) - sin(startLat) * sin(endLat)
+            )
+            return LatLng(Math.toDegrees(endLat), start.longitude + Math.toDegrees(lngChange))
+        }
+
         /**
          * Adds towerDirection to the centerLatLng bundle that BaseMapFragment reads, under the key
          * onCreate requires. lng may be null, which leaves the map with no starting point.
